Evidence lines that have been written can sit in memory for as long as the capture stays open. The file is flushed only on every twentieth write and on close, so when payloads arrive slowly or stop, up to nineteen lines wait with no time limit, and they are lost if the process dies. Lines should reach the file within about a second by default. Whoever creates the writer should be able to change that limit or turn it off, and should be able to read how many written lines are still unflushed. Existing callers must keep working unchanged.

The only flush during normal running is in writePayload, where the buffer is pushed out when the sample total is a multiple of 20. The comment there says this bounds how many lines sit only in the 64 KB buffer, and it does bound the number. It says nothing about time. A line that lands just after a flush waits for nineteen more, however long those take, or for the final task in close.

That matters because this file is evidence of a capture. If the process is killed while the last few lines are still in the Java buffer, they never reach the file, although samples has already counted them. The slower the producer, the longer that exposure lasts, and a producer that pauses leaves it open until close.

Take five payloads followed by silence. Under the present lines the total is 5, 5 % 20 is not 0, and nothing is flushed; the five lines stay in memory until fifteen more arrive or the writer closes. With an age limit of 1000 ms, the first of the five starts a clock, and the first drain pass at or after 1000 ms flushes all five. The unflushed count then goes from 5 to 0.

A second case is a burst of 45. Today flushes happen at 20 and 40, and lines 41 to 45 are left over. With the limit, line 20 empties the buffer, line 21 restarts the clock, line 40 empties it again and line 41 restarts it, so the last five are flushed about a second after line 41 is written. At a steady thirty payloads a second the count rule fires roughly every 667 ms, so the age rule stays idle and adds no extra disk work.

The place for the check already exists. The drain task reposts itself every DRAIN_INTERVAL_MS, which is 16 ms, whether or not it finds entries, so calling the check after the batch loop covers the silent case without a second timer. It also keeps every access to the writer on the handler thread, so no lock is needed. The cost is that a line can overshoot the limit by about one interval plus whatever the batch takes, and I say so in the class comment.

I considered lowering 20 to a smaller number or flushing after every write. A smaller number still leaves the last few lines stranded when payloads stop, so it shrinks the problem without fixing it. Flushing each line closes the gap but gives up the buffering on a fast stream. Posting a delayed flush per first line would work too, yet it needs cancelling and duplicates a loop that is already ticking.

The clock has to measure the oldest waiting line, not the newest. If every write reset it, a steady trickle would keep pushing the flush away and only the count rule would ever fire. So a write sets bufferedSinceMs only when unflushedSamples goes from 0 to 1. I use SystemClock.elapsedRealtime because it is monotonic and includes deep sleep; wall-clock time can jump when the user or the network changes it.

Failure needs care. When the flush on a twentieth write throws, the existing catch logs it and the next count-based try comes twenty samples later. An age check that simply stayed overdue would retry and log on every pass, some sixty times a second on a full disk. So when the age flush fails I set bufferedSinceMs to the current time, which makes the next age-based try wait a whole limit again. The error is logged under the same tag, with its own action name so it can be told apart from a failed write.

The unflushed count is reset in one helper, flushBuffer, strictly after writer.flush returns. A flush that throws therefore leaves its lines counted. The twentieth-write rule, the age rule and the final task in close all go through that helper, so a clean close ends at 0. The use block in close still wraps the flush, so the file is closed even if flushing fails, and the surrounding catch still logs that case as it does now.

The count can be slightly pessimistic. BufferedWriter passes data on by itself when its buffer fills, so some lines may already be in the file while still counted. I describe it as lines written since the last successful flush, which is exactly what it is. It is an AtomicInteger like the counters beside it, because a caller may read it from another thread; bufferedSinceMs stays a plain field since only the handler thread touches it.

For the option, a third constructor parameter with a default keeps existing calls compiling. The capture view creates the writer with just the file, so it picks up the one-second limit without being touched. It also reports queue depth and dropped samples already, and the new count could probably join them later, but that is a separate decision. Zero or a negative limit switches the age rule off, which leaves exactly the count rule and the flush at close.

What stays the same is worth stating. The twentieth-write rule still uses the sample total, so an age flush in between does not shift it, and there are still never more than nineteen lines waiting after a successful count flush. The JSON lines are written as before, and close still returns samples. A flush hands bytes to the operating system, which protects against process death but not against sudden power loss; forcing a sync to storage is outside this need.

A test should append five payloads with a short limit, wait past it without closing, and read five lines from the file while the unflushed count is 0. The same test with the limit set to 0 should still show a count of 5 before close, and five lines and a count of 0 after it. A third should append twenty with the limit off and see them flushed, pinning the count rule. The failing flush is harder to provoke because the stream is built inside the class, so I check that path by reading.

@@ -1,7 +1,8 @@
 /*
  * Appends map payloads as JSON lines to a file on its own handler thread. Callers enqueue with
  * append from any thread into a bounded queue, and a full queue drops the payload and counts it. A
- * self-rescheduling task drains up to 32 entries every 16 ms. Close marks the writer as closing,
+ * self-rescheduling task drains up to 32 entries every 16 ms, then flushes the write buffer if its
+ * oldest line has waited longer than the age limit. Close marks the writer as closing,
  * so new appends are refused and rescheduling stops. It then posts a final task that drains
  * everything left, flushes and closes the file. Close waits up to two seconds for that task, quits
  * the thread and returns how many payloads were written.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONObject
 import java.io.BufferedWriter
@@ -25,8 +27,17 @@
 
 /**
  * Opening the output stream in the constructor creates or truncates the file immediately.
+ *
+ * [maxBufferAgeMs] limits how long a written line may wait in the write buffer before it is
+ * flushed to the file. The limit is checked once per drain pass, so a line can wait slightly
+ * longer than that. Zero or a negative value turns the limit off, which leaves only the flush on
+ * every 20th write and the one in [close].
  */
-class ArEvidenceWriter(private val file: File, private val queueCapacity: Int = DEFAULT_QUEUE_CAPACITY) {
+class ArEvidenceWriter(
+    private val file: File,
+    private val queueCapacity: Int = DEFAULT_QUEUE_CAPACITY,
+    private val maxBufferAgeMs: Long = DEFAULT_MAX_BUFFER_AGE_MS,
+) {
     private val thread = HandlerThread("OrisceneArEvidence").also { it.start() }
     private val handler = Handler(thread.looper)
     private val writer = BufferedWriter(
@@ -39,6 +50,14 @@
     private val closing = AtomicBoolean(false)
     @Volatile private var closed = false
 
+    // Lines written since the last successful flush. Only the handler thread changes it, but any
+    // thread may read it.
+    private val unflushedSamples = AtomicInteger(0)
+
+    // When the oldest unflushed line was written, or when the last age flush failed. Used on the
+    // handler thread only.
+    private var bufferedSinceMs = 0L
+
     private val drainRunnable = object : Runnable {
         override fun run() {
             if (closed) return
@@ -46,6 +65,8 @@
                 val entry = queue.poll() ?: break
                 writePayload(entry)
             }
+            // Checked on every pass, even an empty one, so lines still get out when appends stop.
+            flushIfStale()
             // Once closing starts, the loop stops reposting itself and the final drain in close
             // takes over.
             if (!closing.get() && !closed) {
@@ -69,6 +90,12 @@
     fun droppedSampleCount(): Int = droppedSamples.get()
     fun queueDepth(): Int = queue.size
 
+    /**
+     * Lines written since the last successful flush. They may exist only in memory, so they could
+     * be lost if the process dies now.
+     */
+    fun unflushedSampleCount(): Int = unflushedSamples.get()
+
     fun close(): Int {
         // Only the first close does the shutdown; later calls just return the current count.
         if (!closing.compareAndSet(false, true)) return samples.get()
@@ -81,7 +108,7 @@
                     entry = queue.poll()
                 }
                 // use closes the file even when the flush fails.
-                writer.use { it.flush() }
+                writer.use { flushBuffer() }
             } catch (error: Exception) {
                 Log.e(TAG, "ORISCENE_STORAGE action=EVIDENCE_CLOSE_FAILED", error)
             } finally {
@@ -106,16 +133,43 @@
             writer.write(JSONObject(payload).toString())
             writer.newLine()
             samples.incrementAndGet()
-            // Flushing every 20 writes bounds how many lines sit only in the 64 KB buffer.
-            if (samples.get() % 20 == 0) writer.flush()
+            // The age limit runs from the oldest waiting line, so only the first line after a flush
+            // starts the clock.
+            if (unflushedSamples.getAndIncrement() == 0) {
+                bufferedSinceMs = SystemClock.elapsedRealtime()
+            }
+            // Flushing every 20 writes bounds how many lines sit only in the 64 KB buffer. The age
+            // limit in flushIfStale bounds how long they sit there.
+            if (samples.get() % 20 == 0) flushBuffer()
         } catch (error: Exception) {
             Log.e(TAG, "ORISCENE_STORAGE action=EVIDENCE_WRITE_FAILED", error)
+        }
+    }
+
+    private fun flushBuffer() {
+        writer.flush()
+        // Reached only when the flush succeeds, so a failed one leaves its lines counted.
+        unflushedSamples.set(0)
+    }
+
+    private fun flushIfStale() {
+        if (maxBufferAgeMs <= 0L || unflushedSamples.get() == 0) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - bufferedSinceMs < maxBufferAgeMs) return
+        try {
+            flushBuffer()
+        } catch (error: Exception) {
+            // Restarting the clock makes the next try wait a full age limit, so a full disk does
+            // not cause a failing flush and a log line on every drain pass.
+            bufferedSinceMs = now
+            Log.e(TAG, "ORISCENE_STORAGE action=EVIDENCE_FLUSH_FAILED", error)
         }
     }
 
     companion object {
         private const val TAG = "ORISCENE_STORAGE"
         private const val DEFAULT_QUEUE_CAPACITY = 256
+        private const val DEFAULT_MAX_BUFFER_AGE_MS = 1000L
         private const val DRAIN_BATCH = 32
         private const val DRAIN_INTERVAL_MS = 16L
     }
